Saving a previewed wallpaper can take the whole app down. If the image cannot be read, there is no room left, or the wallpaper has no image path, the save button crashes instead of reporting a problem, although setting a wallpaper in the same situation tells the user that the action failed. A save that breaks off halfway also ruins an earlier good download of the same file, and the screen is blocked while the image is copied. Saving should always end in a success or failure message, keep existing downloads intact, and leave the screen responsive.

The two things a user can do with the image here treat failure very differently. handleActivityAction does its work on Dispatchers.IO inside a try, and turns any Exception into R.string.action_failed. onPrimaryAction has neither: it opens the asset, copies it, inserts the KeyValue and emits R.string.saved straight from the call, so whatever goes wrong on the way is thrown at whoever called it. For a button handler that most likely means a crash on the main thread.

Several ordinary conditions lead there. The path is nullable, since the code has to write wallpaper.path!!, and the class also exposes a videoName for live wallpapers, so an entry without an image path is probably real. With such an entry the present code throws a NullPointerException before it creates the folder; with the new code the same tap emits R.string.action_failed. A missing asset, a full disk or a failing insert take the same route out of the method today, and will all end in that one message.

The second problem is what a broken copy leaves behind. Take wallpaper 7 with the path nature/lake.jpg, already saved once as downloads/lake.jpg and listed under download_7. Saving it again opens an output stream directly on that file, which empties it at once. If the copy then fails halfway, the listed download is a truncated image. In the new code the bytes go to downloads/lake.jpg.part, and only a complete copy is renamed over lake.jpg. After the same failure the old lake.jpg is untouched, the partial file is deleted, and the user sees the failure message.

Catching the exception in place and staying synchronous would stop the crash, but the copy would still block the caller's thread for as long as it takes. The neighbouring method already shows the pattern this class uses, viewModelScope plus Dispatchers.IO, so I follow it. Rather than write the same try and catch a second time, I move it into a small private helper, outcomeOf, which runs a piece of work on the IO dispatcher and gives either the success resource or action_failed. handleActivityAction then goes through it too, with the same stream call, the same R.string.applied on success, and the busy flag still cleared before the event goes out.

Moving the save off the main thread creates a hazard that the synchronous version does not have: two quick taps could write the same partial file at the same time. I could ignore a tap while a save is running, but wallpaperFlow is mutable, so the second tap might concern a different wallpaper and would be silently lost. A Mutex around the work is kinder. Saves run one after the other, and two taps on wallpaper 7 give two outcomes, as they give two saved events today.

I considered raising stateFlow during a save, given that the class comment says it is true while busy. But setting a wallpaper clears that flag when it finishes, so with both running, the first to end would hide the other's progress. Keeping the flag for setting a wallpaper avoids that, and it also means that anything reacting to it behaves as it does now. The class comment becomes too broad once saving is real background work, so I narrow it to say just that.

Leaving the preview during a save deserves a thought. Clearing the view model cancels its scope, but the copy and the insert are blocking calls within one block, so once that block has started it runs to the end and the download is listed. Only the message is dropped, with nobody left to read it. A save still waiting for its turn is cancelled altogether, which I accept. The insert now happens on an IO thread, so it still has to be checked that the database layer is content with that; I expect it is.

For callers the signature of onPrimaryAction stays as it is, and the preview activity and its collector get the same view model from the same property. What differs is timing: the file and the event now appear after the method returns, so code that looks for the file immediately after the call would have to wait for the event instead.

Tests should pin down four things: a null path emits action_failed and throws nothing; a copy that fails over an existing lake.jpg leaves its bytes unchanged and no lake.jpg.part behind; a good save emits saved, with download_7 pointing at the finished file; and two calls in a row produce two events and one intact image. A further check that a failed handleActivityAction still emits action_failed and clears stateFlow would guard the shared helper.

@@ -19,13 +19,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import storage.Database
 import storage.InsertAdapter
 
 /**
  * The previewed wallpaper (the "wallpaper_id" extra) and what the preview buttons do with it.
- * Outcomes go out on [eventFlow] as string resources; [stateFlow] is true while busy.
+ * Outcomes go out on [eventFlow] as string resources; [stateFlow] is true while a wallpaper is being set.
  */
 class PreviewViewModel(application: Application, state: SavedStateHandle) : AndroidViewModel(application) {
     private val database = Database.get(application)
@@ -35,15 +37,48 @@
     val stateFlow = MutableStateFlow(false)
     val eventFlow = MutableSharedFlow<Int>(extraBufferCapacity = 8)
 
-    /** Saves the image into the app's files and lists it among the downloads. */
+    private val saveMutex = Mutex()
+
+    /**
+     * Saves the image into the app's files and lists it among the downloads, off the main thread.
+     * Saves run one after the other, and each reports its own outcome.
+     */
     fun onPrimaryAction() {
         val wallpaper = wallpaperFlow.value ?: return
+        viewModelScope.launch {
+            val event = saveMutex.withLock {
+                outcomeOf(R.string.saved) {
+                    val file = copyToDownloads(wallpaper.path!!)
+                    (CacheDao(database).keyValueSet as InsertAdapter).insert(listOf(KeyValue("download_${wallpaper.id}", file.path)))
+                }
+            }
+            eventFlow.tryEmit(event)
+        }
+    }
+
+    /** Copies the asset by way of a partial file, so that a failed copy leaves an earlier download as it was. */
+    private fun copyToDownloads(path: String): File {
         val app = getApplication<Application>()
-        val file = File(app.filesDir, "downloads/" + File(wallpaper.path!!).name)
+        val file = File(app.filesDir, "downloads/" + File(path).name)
         file.parentFile!!.mkdirs()
-        app.assets.open(wallpaper.path).use { input -> file.outputStream().use { input.copyTo(it) } }
-        (CacheDao(database).keyValueSet as InsertAdapter).insert(listOf(KeyValue("download_${wallpaper.id}", file.path)))
-        eventFlow.tryEmit(R.string.saved)
+        val partial = File(file.path + ".part")
+        try {
+            app.assets.open(path).use { input -> partial.outputStream().use { input.copyTo(it) } }
+            check(partial.renameTo(file)) { "Cannot rename $partial" }
+        } finally {
+            partial.delete()
+        }
+        return file
+    }
+
+    /** Runs [work] off the main thread and gives [success], or the failure message if it throws. */
+    private suspend fun outcomeOf(success: Int, work: () -> Unit): Int = withContext(Dispatchers.IO) {
+        try {
+            work()
+            success
+        } catch (e: Exception) {
+            R.string.action_failed
+        }
     }
 
     /** The lock screen action starts, like the home screen one, by showing the busy state. */
@@ -60,14 +95,9 @@
         val context = activity.applicationContext
         val path = wallpaperFlow.value?.path
         viewModelScope.launch {
-            val event = withContext(Dispatchers.IO) {
-                try {
-                    context.assets.open(path!!).use {
-                        WallpaperManager.getInstance(context).setStream(it, null, true, which)
-                    }
-                    R.string.applied
-                } catch (e: Exception) {
-                    R.string.action_failed
+            val event = outcomeOf(R.string.applied) {
+                context.assets.open(path!!).use {
+                    WallpaperManager.getInstance(context).setStream(it, null, true, which)
                 }
             }
             stateFlow.value = false
